When a sic bo bet or award request is dropped for lack of a listener, the error log reads the same every time. It should say which request was lost, with its identifying values, and whether the listener was never set or is gone, so lost bets can be traced.

All three sends open with the same guard: if the static reference is null, or what it refers to is null, they log "listener not set or null" under the class tag and return. The request is lost at that point and the log line is the only trace of it. The line does not name the method or carry any argument, so a lost bet looks exactly like a lost award request. It also merges two different faults: nothing ever registered a listener, which is an ordering mistake, or the weakly held listener has gone away, which is a lifetime mistake.

Each send already has the values that identify its request, so I let it describe itself and leave the reason to one small private method. Spelling out the reason inside each guard would repeat the same null test three times. The reason comes from the field alone: a null field means never set, while an existing reference in a failed guard means its target is gone. An emptied weak reference cannot say whether its target was collected or was null from the start, so the wording admits both.

Take sendBet with betId 42, slot 3 and betPoint 500 before any listener is set. Today it logs "listener not set or null"; afterwards it logs "sendBet betId=42 slot=3 betPoint=500 dropped: listener never set". If the listener has been collected and sendBets runs with betId 43, the text today is the same as before, and it becomes "sendBets betId=43 dropped: listener collected or set to null". For sendBets I log only the id: reading the list's size would throw on a null list, where the guard currently just returns.

The guard conditions and the early returns stay as they are, so a dropped request is still dropped quietly from the caller's side. The game layer passes a sequence number as the bet id, which should make a logged id easy to match to one attempt. The visible difference is the message text, so any log filter that searches for the old wording has to be checked. A test should pin down both reasons, and that each of the three sends names itself and its id.

@@ -24,9 +24,20 @@
      */
     private static WeakReference<MessageListener> listener;
 
+    /**
+     * Logs a request that is not sent for lack of a listener. A cleared reference cannot tell a
+     * collected listener from one that was set to null, so the reason names both.
+     */
+    private static void logDropped(String request) {
+        String reason = listener == null
+                ? "listener never set"
+                : "listener collected or set to null";
+        Logger.error("SicBoGameNetworkWrapper", request + " dropped: " + reason);
+    }
+
     public static void sendBet(long betId, int slot, long betPoint) {
         if (listener == null || listener.get() == null) {
-            Logger.error("SicBoGameNetworkWrapper", "listener not set or null");
+            logDropped("sendBet betId=" + betId + " slot=" + slot + " betPoint=" + betPoint);
             return;
         }
         int gameId = GameManager.getInstance().getGameId();
@@ -42,7 +53,7 @@
      */
     public static void sendBets(long betId, List<BetElement> bets) {
         if (listener == null || listener.get() == null) {
-            Logger.error("SicBoGameNetworkWrapper", "listener not set or null");
+            logDropped("sendBets betId=" + betId);
             return;
         }
         int gameId = GameManager.getInstance().getGameId();
@@ -59,7 +70,7 @@
      */
     public static void sendApplyAward(long awardId) {
         if (listener == null || listener.get() == null) {
-            Logger.error("SicBoGameNetworkWrapper", "listener not set or null");
+            logDropped("sendApplyAward awardId=" + awardId);
             return;
         }
         int gameId = GameManager.getInstance().getGameId();
